The start only ever shows the launcher's first screen. To see any other screen of the app you have to change code, because there is no way to say "tap this, then that" and look at what comes up. I want to pass the labels to tap, comma-separated, in the `start.click` system property. Each label is tapped in turn, and any activity the tap starts is followed. Every screen reached is printed and drawn to its own numbered picture under target. With no property set, the run should behave exactly as it does today.

Today `launch` resolves the launcher from the launch intent and builds it through `setup()`. It then idles the main looper, prints the decor view tree with `print`, and draws the same view into `target/screen.png`. That code sits inline in one method, so there is one screen and one picture. Reaching the next screen means writing another test by hand. The gap is that the start can show the entry point but cannot walk the app.

The first step is to move the "idle, print, draw, write" sequence into a `show(activity, picture)` helper, without changing it. The order stays the same: idle, print from the decor view, size the bitmap from its width and height, write the PNG. It idles through `activity.getMainLooper()`, which is the same main looper as `context.getMainLooper()`. Once it is a helper, the first screen and every later screen go through the same code and produce the same kind of output.

Labels come from `System.getProperty("start.click", "")`, split on commas and trimmed. A system property fits a class that runs alone and has no arguments of its own. The parameterised runners and annotations Robolectric offers would turn the start into a test suite, which it is not meant to be. When the property is unset, `"".split(",")` gives a single empty string. The empty-label `continue` skips it, so the output is exactly today's: the tree, `target/screen.png`, and the "Started … ; picture: target/screen.png" line. A label containing a comma cannot be tapped; I accept that for now.

Finding the target is a depth-first walk like `print`, but it stops at the first match. `find` matches a `TextView` whose text equals the label exactly, through `String.contentEquals`, and that is also shown (`isShown()`). The `isShown()` check matters because `print` lists gone and invisible views as well. Without it, a hidden duplicate label could take the tap. Icons printed as "[icon name]" are not matched; tapping by text covers buttons and list rows, which is the common case.

Tapping the matched view itself is often wrong, because the text usually sits inside something that owns the click. `click` climbs from the view through its parents. The first clickable one gets `performClick()`, so a plain clickable button inside a row wins. If instead it meets a child of an `AdapterView`, it calls `performItemClick` with that child's position from `getPositionForView` and the id from `getItemIdAtPosition`. That is how a `ListView` row tap actually reaches the app's item listener. If neither is found, it returns false. `click` deliberately ignores what `performClick` returns, since a checkbox toggles and still returns false without a listener. A missing label and a label nothing answers both raise an `AssertionError` that names the label and the current activity, so a typo fails loudly instead of silently redrawing the same screen.

Following the next screen relies on Robolectric recording started activities instead of switching to them. Before each tap I drain `getNextStartedActivity()`. Anything the current activity started in `onCreate`, such as a splash forwarding on, is then not mistaken for the result of the tap. After the tap and an idle, the next started intent is built through `setup()`, if it has a component. The class lookup is the same `Class.forName(...).asSubclass(Activity.class)` path the launcher uses, so a non-activity component still fails with `ClassCastException`. An implicit intent, such as opening a browser, has no component. In that case the start stays on the current activity and draws it again, which shows what a tap that only changes the screen in place leaves behind.

For example, with no property the run writes only `target/screen.png`, as now. With `-Dstart.click=About` on a launcher that has an "About" button starting another activity, the first screen is printed and saved as before. Then "About" is tapped, the started activity is built, its tree is printed, and its picture goes to `target/screen-1.png` with the line "Tapped "About"; now on …; picture: target/screen-1.png". A second label would produce `target/screen-2.png` from whatever screen the first tap reached. If "About" is absent, the run ends with "Nothing on … answers a tap on "About"".

Dialogs and popups live in their own windows, so labels inside them are not found by walking the activity's decor view. The same is true of today's printing. The previous activity is not finished when the next one is built; that is harmless for looking at screens. The pictures still need the target directory to exist, as the existing comment says.

The file's header comment and the class Javadoc only describe the single launch, so both need a sentence on tapping and the numbered pictures. Otherwise they would understate what a run does. A check of this should pin down three things: no property gives the old output exactly, a label naming a list row reaches the item listener rather than nothing, and an unknown label fails with the message that names it.

@@ -2,7 +2,9 @@
  * Resolves the launcher class from the package's launch intent by name and builds it with that
  * same intent through create, start and resume. It then runs pending main-looper work before
  * reading the decor view. The view tree is walked depth first to print text and icon names, and
- * the same view is drawn into a bitmap written as PNG.
+ * the same view is drawn into a bitmap written as PNG. Labels named in the start.click property
+ * are then tapped in turn, following any activity a tap starts, and each later screen is printed
+ * and drawn as well.
  */
 package com.norsalix.sgvp_janmangal;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 /**
  * The start (README): does the launcher's part in Robolectric, the app's Android host. It takes the
  * MAIN/LAUNCHER activity from the manifest, launches it, prints what the screen shows and writes a
- * picture of it to target/screen.png. Run alone, not by the test command.
+ * picture of it to target/screen.png. Run alone, not by the test command. To go further, set the
+ * start.click system property to comma-separated labels to tap in turn; each screen reached is
+ * printed and drawn to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +51,44 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		show(activity, "target/screen.png");
+		System.out.println("Started " + launcher.getSimpleName() + "; picture: target/screen.png");
+		// Each comma-separated label in start.click is tapped in turn on the screen reached so far.
+		int step = 0;
+		for (String label : System.getProperty("start.click", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			// Starts made before the tap, such as from onCreate, are dropped so that only the
+			// activity the tap starts is followed.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			while (next != null) {
+				next = shadowOf(activity).getNextStartedActivity();
+			}
+			View target = find(activity.getWindow().getDecorView(), label);
+			if (target == null || !click(target)) {
+				throw new AssertionError("Nothing on " + activity.getClass().getSimpleName()
+						+ " answers a tap on \"" + label + "\"");
+			}
+			shadowOf(context.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+			// An intent with no component, such as one for a browser, leaves the current activity.
+			if (next != null && next.getComponent() != null) {
+				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup().get();
+			}
+			String picture = "target/screen-" + ++step + ".png";
+			show(activity, picture);
+			System.out.println("Tapped \"" + label + "\"; now on " + activity.getClass().getSimpleName()
+					+ "; picture: " + picture);
+		}
+	}
+
+	private static void show(Activity activity, String picture) throws Exception {
 		// Runs posted work so that layout and any delayed view setup are done before the screen is
 		// read and drawn.
-		shadowOf(context.getMainLooper()).idle();
+		shadowOf(activity.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
 		print(screen, "");
 		// Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
@@ -56,11 +96,44 @@
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the write fails if no target
 		// directory exists there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.getSimpleName() + "; picture: target/screen.png");
+	}
+
+	private static View find(View view, String label) {
+		// Only shown views match, so a hidden view with the same text does not take the tap.
+		if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean click(View view) {
+		// The nearest clickable view takes the tap; a row of a list is tapped through its list so
+		// that the item listener runs.
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				return true;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void print(View view, String indent) {
